In a fill-in-the-blank text, anything written directly against the current blank's "(n)" marker disappears. A word such as "(1).........." shows no field at all, and the next dotted blank then takes number 1, so later answers and corrections land on the wrong gap. An opening quote before the marker, or a comma after it, is lost in the same way.

The marker itself should stay hidden, but the text on either side of it should be shown in its place, and dots joined to the marker should give that blank its field. Texts with the marker standing alone must render as they do today.

The loop takes one word at a time and first asks whether that word matches "(" + number + ")". When it does, the branch opens and closes an empty group, sets markerSeen to 1 and draws nothing. That is right when the word is exactly "(1)", because the marker is only a signal. But the check is called with the whole word and the marker as separate arguments and is probably a containment test, so a word with more in it takes the same branch, and the rest of it is thrown away.

The worst case is "(1)..........", where the space between marker and dots is missing. The dots are part of the discarded word, so no field is emitted. The number advances only after a field is emitted, so it stays at 1 while the text moves on to its second gap. The number is also the key looked up in both maps, which means the error is not limited to one missing box.

Take the text `(1).......... you "(2) .......... go`. Under the present lines the first word sets markerSeen and draws nothing, "you" is plain text, and `"(2)` is tested against "(1)", fails, and most likely ends up as literal text. The separate ".........." then meets markerSeen != 0 and becomes field 1. The reader sees one field where there should be two, and what is typed into the second gap is treated as the answer to the first. OpenClozeText passes its answers and corrections as the two maps, so a correction for blank 1 would appear at the second gap too.

With the new lines the first word is split around "(1)": nothing stands before it, and ".........." stands after it. That remainder becomes safeWord, markerSeen is 1, and the existing field condition holds, so field 1 is emitted and the number moves to 2. Then `"(2)` matches, the quote is drawn as hint text, nothing is left after the marker, and the following dots become field 2. Both gaps are present with their own keys.

I prefer to let the remainder run through the existing branches instead of building a second field path inside the marker branch. The field branch is already selected by a comparison with the dots or by a non-null result from stripDotPrefix, and both work on any string. Computing hintText from the remainder also means "(1)..........," should behave like "..........," does after a separate marker; stripDotPrefix probably returns the part after the dots, though that should be confirmed in a test. Inserting spaces around markers before the text is split is the other obvious route, but the number to look for is only known while walking, and blindly spacing every "(n)" would also alter stray numbers in ordinary prose.

A marker with nothing after it needs its own flag. If the empty remainder simply fell through, it would reach the last branch and draw an empty hint followed by a space, which would shift the layout of every well-formed text. So markerOnly keeps the old empty group for that case, and stripDotPrefix is not called with the empty remainder. An ordinary empty word that carried no marker is not affected by the flag, since markerOnly also requires markerFound.

Text before the marker is drawn without a trailing space. For an opening quote or bracket that is what is wanted, as it sits right against the field. For something like "word(1)" the field will also follow closely, which matches how the text was written. Text after the marker that is not dots, such as the comma in "(1),", goes to the last branch and is drawn as hint text followed by a space, while markerSeen stays set so that the dots that come later still become blank 1.

The composer groups need care. The group for the leading text is opened and closed for every word, with only the drawing inside it conditional, so the calls to e and F balance whichever branch follows. It has its own key, distinct from the marker and field keys next to it. The extra group adds no drawn element for words without leading text, and the order on screen is leading text first, then whatever the remainder produces.

In the last branch the line-break tests compare the split word, not safeWord. I leave that alone: a word that carried a marker is not exactly a line break, so it cannot match either test and its remainder is drawn as text. The comment there should say that safeWord may now be only the part after the marker. The signature and the parameters of renderBrivador do not move, so both callers keep compiling.

Tests should pin the well-formed "(1) .........." first, expecting one field numbered 1 and no additional text. Next come "(1)..........", which must give the same field, and two joined blanks in a row, which must be numbered 1 and 2 and read keys "1" and "2". Then `"(1) ..........` should show the quote before the field, and "(1), .........." should show the comma and still produce field 1. Finally, with number 1 expected, a stray "(2)" must not count as a marker.

@@ -4,7 +4,9 @@
  * marker followed by the dotted word, or any word for which stripDotPrefix returns non-null,
  * becomes a CompletableField; its value comes from brivadorMap and its answer words, when present,
  * from brivadorValues and are drawn in red. Line-break tokens become spacer elements and all other
- * words become HintText. Edits reach onCompletableValueChange through a remembered
+ * words become HintText. The marker is never drawn, but text written directly against it is: the
+ * part before it becomes HintText and the part after it is handled like a word of its own.
+ * Edits reach onCompletableValueChange through a remembered
  * CompletableChangeCallback.
  */
 package brivador;
@@ -70,18 +72,36 @@
             // the key looked up in both maps and the index given to CompletableField, and it
             // advances only after a field is emitted.
             int number = 1;
-            // set after the "(n)" marker; a following ".........." blank then becomes completable n
+            // set after the "(n)" marker; a following ".........." blank, joined to the marker or in
+            // a later word, then becomes completable n
             int markerSeen = 0;
             for (String word : (Iterable<String>) words) {
                 String safeWord = StringExtensionsKt.normalizeLineBreaks(word);
-                String hintText = StringExtensionsKt.stripDotPrefix(safeWord);
                 // Only the marker for the current number counts. With number 2 a word tested
                 // against "(2)" sets markerSeen, while a stray "(1)" is handled by the later
-                // branches. The marker itself is not drawn.
-                if (ul.q.O0(safeWord, "(" + number + ")", false)) {
+                // branches. The marker itself is not drawn. Text before it is drawn here, and
+                // text after it replaces safeWord, so "(2).........." gives blank 2 by itself.
+                String marker = "(" + number + ")";
+                boolean markerFound = ul.q.O0(safeWord, marker, false);
+                String leadingText = "";
+                if (markerFound) {
+                    leadingText = textBeforeMarker(safeWord, marker);
+                    safeWord = textAfterMarker(safeWord, marker);
+                    markerSeen = 1;
+                }
+                composer.e(-251854230);
+                if (!leadingText.isEmpty()) {
+                    CompletableTextKt.HintText(leadingText, responsiveFontSize, composer, 0);
+                    orderedComposables.add(kotlin.Unit.INSTANCE);
+                }
+                composer.F();
+                // A marker with nothing after it draws nothing more and leaves the blank to a
+                // later word.
+                boolean markerOnly = markerFound && safeWord.isEmpty();
+                String hintText = markerOnly ? null : StringExtensionsKt.stripDotPrefix(safeWord);
+                if (markerOnly) {
                     composer.e(-251854074);
                     composer.F();
-                    markerSeen = 1;
                 } else if (markerSeen != 0 && ml.l_2.b(safeWord, "..........") || hintText != null) {
                     composer.e(-251853909);
                     e1.f_2.a_2 companion = e1.f_2.a_2.y;
@@ -205,7 +225,8 @@
                     composer.e(-251849863);
                     e1.f_2 lineModifier;
                     kotlin.Unit unit;
-                    // These tests use the split word, not safeWord. A token that is exactly "\n"
+                    // These tests use the split word, not safeWord, which holds only the text after
+                    // the marker when the word carried one. A token that is exactly "\n"
                     // gets an e3.a_2.d element on i2_2.h(..., 1.0F), and "\n\n" gets the same
                     // element passed through a7.e_2.I with 36. Anything else is drawn as HintText
                     // followed by a space. The same two spacer bodies exist as
@@ -240,4 +261,14 @@
         g0_2$b parameterSaverEnd = s0.g0_2.a_5;
         composer.F();
     }
+
+    // Both helpers expect a word that contains the marker and split at its first occurrence. Either
+    // part is empty when nothing is written on that side.
+    private static String textBeforeMarker(String word, String marker) {
+        return word.substring(0, word.indexOf(marker));
+    }
+
+    private static String textAfterMarker(String word, String marker) {
+        return word.substring(word.indexOf(marker) + marker.length());
+    }
 }
